init wraps whatever Context it is handed. If an Activity or Service calls it, the app-wide graph keeps that short-lived component alive, and readers asking for the context get it instead of the application context. The graph should always hold the application context.

The static init takes a Context and passes it directly to the AppContextHolder that becomes the first value of the SharedSixValueHolder. The doc comment on init says the graph is built "from the application context", but nothing enforces that. The graph is published in the static component field and lives for the whole process. Whatever context is wrapped therefore lives that long too. Readers cast apiProvider.get() to Context and keep it in a field. apiProvider is probably a thin wrapper that hands back the held context. So an Activity passed to init leaks, and it also serves as the app-wide context after it is destroyed.

The fix belongs in init, because init is the only place that chooses what gets wrapped. I could change the constructor to unwrap the context it reads from component.h, but the constructor reads that holder in several places and only receives an already-built holder. Resolving the application context once, before the holder is built, keeps the constructor unchanged. If getApplicationContext() returns null, as it can for a bare Context in some test setups, I fall back to the given context. That keeps such callers working as they do today.

Examples. Today init(activity) wraps the activity itself. With the fix it wraps activity.getApplicationContext(), which is the Application. init(application) gives the same holder contents before and after, because the Application returns itself. A null argument used to reach the AppContextHolder and now throws a NullPointerException at getApplicationContext(). No caller should pass null, since the whole graph depends on that context. A test should call init with a context whose getApplicationContext() returns a different object. It should check that ServiceProviders.component.apiProvider.get() yields that application object and not the original.

The file's header comment says init "wraps the context", which would no longer be accurate, so it needs rewording. The comment on the holder arguments also needs to name the resolved context. The modules, the trailing 0 and the publishing of the graph in component stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's dependency graph as a set of public Provider fields, all created in one
- * constructor from a holder of the application context and five modules. init wraps the context,
- * builds that holder and the graph, and publishes the graph in the static component field for
+ * constructor from a holder of the application context and five modules. init wraps the
+ * application context of the context it is given (never an activity or service, which the graph
+ * would outlive), builds that holder and the graph, and publishes the graph in the static
+ * component field for
  * later readers. Each provider is built from one module plus providers already assigned, so the
  * constructor's statement order encodes the dependency order. HTTP pieces feed the OkHttp and
  * Retrofit providers, which in turn feed the auth and casino API providers.
@@ -44,10 +46,17 @@
 
     /** Builds the casino graph from the application context. */
     public static void init(Context context) {
-        // The holder receives the context holder, five freshly constructed modules
-        // (CasinoComponent, FundsApiModule, AuthModule, AppModule and CasinoModule) and a trailing
-        // 0. Every module is new on each init call.
-        ServiceProviders graph = new ServiceProviders(new SharedSixValueHolder(new AppContextHolder(context), new CasinoComponent(),
+        // Only the application context is kept: the graph outlives any activity or service that
+        // calls init, and readers keep the context it hands out. Where no application context is
+        // available, the given context is used as it is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // The holder receives the holder of that application context, five freshly constructed
+        // modules (CasinoComponent, FundsApiModule, AuthModule, AppModule and CasinoModule) and a
+        // trailing 0. Every module is new on each init call.
+        ServiceProviders graph = new ServiceProviders(new SharedSixValueHolder(new AppContextHolder(appContext), new CasinoComponent(),
                 new FundsApiModule(), new AuthModule(), new AppModule(), new CasinoModule(), 0));
         // Assigned only once the constructor has returned; a second init call replaces the graph
         // and every provider in it.
